Face verification only falls back to manual verification when the request fails, the server returns a non-zero code, or no app can open the address. A reply that is not valid JSON, or one with code 0 but no data or path, throws instead, and the wait dialog is never dismissed. Any reply without a usable address should close the dialog and send the user to manual verification with the usual message. Also, a return link that cannot carry query parameters must not throw; it should leave the screen open, like a link without a result.

The screen asks the server for an address, opens it with a VIEW intent and waits for a link to come back through onNewIntent. Both ends of that exchange take text from outside the app, and both trust its shape more than they should. The header comment promises manual verification when the request fails, the code is non-zero or no app can open the URI. A reply that arrives and simply holds nothing to open is not covered.

In onSuccess the reply goes straight into JSON.parseObject, and the resulting bean is used at once. If the text is not JSON, for example an HTML error page, parseObject throws a JSONException. If the text is empty, fastjson2 gives back null and bean.getCode() throws. If the code is 0 but there is no data object, bean.getData().getPath() throws. If data is present without a path, Uri.parse receives null and throws as well.

All four cases share a second defect. The success branch dismisses the wait dialog only after the intent's data has been set, and the other branch only after the code has been compared. An exception in any of these spots therefore skips WaitDialog.dismiss(). Whether the app then crashes or the callback wrapper swallows the exception is something I would have to check, but in neither case does the user reach manual verification, and if the app survives they are left behind a wait dialog.

Take the reply {"code":0} as a concrete input. Today getCode() gives 0, the first branch is taken, getData() is null and the call to getPath() throws a NullPointerException with the dialog still up. With the new lines the dialog is already gone when the reply is read, parseVerifyUri sees the missing data and returns null, and jumpManualVerify shows the usual message and opens AuthVerifyActivity.

I put the reading of the reply into one method that returns either a Uri worth opening or null. That leaves onSuccess with a single question, whether there is something to open, and every way of having nothing meets the same answer. Adding conditions to the existing if would be shorter, but the parse failure needs a catch anyway, and the fallback would then be written out yet again. A catch-all around the whole of onSuccess would be worse, because it would also hide faults in starting the next screen.

The catch is deliberately limited to JSONException, since that is what the parser throws for text it cannot read. The non-zero code keeps its present outcome: it makes parseVerifyUri return null, which leads to the same message and the same page as before. A reply with code 0 and a good path still ends in startActivity with the same action and the same data.

A path that is present but has no scheme, such as plain verify/start, is also treated as unusable. Today such a path most likely ends in ActivityNotFoundException and so reaches manual verification by a detour. Checking the scheme up front gives the user the same result without asking the system to resolve an intent that has no chance, and it also covers the blank path. I do not restrict which schemes are accepted, because the server decides which app should handle the address and a list here could reject one that works today.

The wait dialog moves to the front of onSuccess. Dismissing it before the reply is even logged means no later step can leave it on screen, and the method that opens the URI no longer has to know about it. onFailure keeps its own dismiss right after the log line. The comment above WaitDialog.show describes the old order, with the dismissal just before the URI is opened, so it has to be rewritten along with the code.

The message and the jump to AuthVerifyActivity exist three times: in the non-zero branch, in onFailure and in the ActivityNotFoundException handler. The new unusable cases would want the same pair, so I gather it in jumpManualVerify and let all of them call it. The text stays as it is. I keep the dismissal out of that helper, because the ActivityNotFoundException path arrives there with the dialog already closed and a second dismissal would serve nothing.

The other end has a similar gap. onNewIntent checks that the intent has data and then calls getQueryParameter. On Android that method throws UnsupportedOperationException for an opaque URI, meaning one whose part after the scheme does not begin with a slash. With example:SUCCESS as the incoming data, the null check passes today and the next line throws. With isHierarchical() added to the condition, the body is skipped and the screen stays open.

Staying open is the right outcome there, because the existing comment already says that other values or a missing parameter leave the screen open. A link that cannot hold the parameter at all is just another form of a missing one. I do not send the user to manual verification from this point, since nothing says that the verification itself failed, and they can start it again from here. I also do not try to read a result out of an opaque link, as only the exact query value SUCCESS is meant to count.

Callers should notice nothing else. HomeActivity opens this screen by class through its own jumpPage, and a test compares the class name of a resolved activity; neither depends on anything that changes. Result 1 after a SUCCESS link is still set in the same place. The header comment needs the extra case, so that its list of reasons for manual verification stays complete.

A test should feed onSuccess an HTML string, an empty string, {"code":0}, and code 0 with data whose path is missing, blank or without a scheme, and expect AuthVerifyActivity to be started each time with the dialog gone. A non-zero code should give the same, and a good path should still produce a VIEW intent with that exact URI. For the return, an opaque URI should neither throw nor finish the screen, while a hierarchical one with verifyResult=SUCCESS should still open the result page and finish.

@@ -1,20 +1,22 @@
 /*
  * Starts face verification by getting a URI from the server and opening it with a VIEW intent, and
  * the external flow reports back through onNewIntent with a verifyResult query parameter. If the
- * request fails, returns a non-zero code or no app can open the URI, the user is sent to manual
- * verification through a launcher registered in initView. Success on either path sets result 1 and
- * finishes this screen.
+ * request fails, returns a non-zero code, brings no usable URI or no app can open the URI, the user
+ * is sent to manual verification through a launcher registered in initView. Success on either path
+ * sets result 1 and finishes this screen.
  */
 package com.garromex.worker.mine.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.garromex.worker.R;
 import com.garromex.worker.base.activity.BaseActivity;
 import com.garromex.worker.databinding.ActivityFaceVerifyBinding;
@@ -56,20 +58,19 @@
     }
 
     private void getFaceVerify() {
-        // Every branch below dismisses this dialog, the success branch just before opening the
-        // URI.
+        // Both callbacks dismiss this dialog themselves. onSuccess does so before it reads the
+        // reply, so a reply that cannot be used never leaves the dialog on the screen.
         WaitDialog.show("");
         HttpClient.get(MRequest.get(UrlUtil.FACE_VERIFY), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object success) {
+                WaitDialog.dismiss();
                 L.d(TAG, "获取刷脸参数成功" + success.toString());
-                FaceVerifyBean bean = JSON.parseObject(success.toString(), FaceVerifyBean.class);
-                if (bean.getCode() == 0) {
-                    jumpAliVerify(bean.getData().getPath());
+                Uri verifyUri = parseVerifyUri(success.toString());
+                if (verifyUri != null) {
+                    jumpAliVerify(verifyUri);
                 } else {
-                    WaitDialog.dismiss();
-                    ArmsUtil.makeText(FaceVerifyActivity.this, "刷脸认证失败，为您跳转手动认证");
-                    jumpPage(AuthVerifyActivity.class);
+                    jumpManualVerify();
                 }
             }
 
@@ -77,8 +78,7 @@
             public void onFailure(Object failure) {
                 L.d(TAG, "获取刷脸参数失败" + failure.toString());
                 WaitDialog.dismiss();
-                ArmsUtil.makeText(FaceVerifyActivity.this, "刷脸认证失败，为您跳转手动认证");
-                jumpPage(AuthVerifyActivity.class);
+                jumpManualVerify();
             }
         }));
     }
@@ -102,24 +102,59 @@
         ArmsUtil.jump(this);
     }
 
-    private void jumpAliVerify(String path) {
+    /**
+     * Reads the URI to open from the server's reply. Returns null when the reply gives none that
+     * can be used: it is empty or not valid JSON, its code is not 0, or its path is missing or has
+     * no scheme.
+     */
+    private Uri parseVerifyUri(String reply) {
+        FaceVerifyBean bean;
+        try {
+            bean = JSON.parseObject(reply, FaceVerifyBean.class);
+        } catch (JSONException e) {
+            L.d(TAG, "刷脸参数解析失败" + e.getMessage());
+            return null;
+        }
+        // An empty reply is parsed to null rather than rejected.
+        if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+            return null;
+        }
+        String path = bean.getData().getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        // Without a scheme no app can be found for the VIEW intent.
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    private void jumpAliVerify(Uri uri) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");//指定Action为view
-        intent.setData(Uri.parse(path));//指定要跳转的地址
-        WaitDialog.dismiss();
+        intent.setData(uri);//指定要跳转的地址
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ArmsUtil.makeText(FaceVerifyActivity.this, "刷脸认证失败，为您跳转手动认证");
-            jumpPage(AuthVerifyActivity.class);
+            jumpManualVerify();
         }
+    }
+
+    /**
+     * Tells the user that face verification is not possible and opens manual verification instead.
+     * The wait dialog must already be dismissed.
+     */
+    private void jumpManualVerify() {
+        ArmsUtil.makeText(this, "刷脸认证失败，为您跳转手动认证");
+        jumpPage(AuthVerifyActivity.class);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri data = intent.getData();
-        if (data != null) {
+        // getQueryParameter throws on an opaque URI, which has no query. Such a link is treated
+        // like one without the parameter and leaves the screen open.
+        if (data != null && data.isHierarchical()) {
             String verifyResult = data.getQueryParameter("verifyResult");
             L.d(TAG, "onNewIntent,支付宝回传,verifyResult=" + verifyResult);
             // Only the exact value SUCCESS proceeds; other values or a missing parameter leave the
